Copying a file into the directory that already holds it destroys the file. Opening the destination for writing empties the source before anything is read, yet the copy still reports success. A cut then deletes the now-empty source, so the data is gone. Separately, when a copy fails partway, for example because the disk fills up, a truncated file is left at the destination even though the copy reports failure. Copy and cut should refuse to copy a file onto itself and should leave no half-written destination behind when they fail.

The copy routine builds its destination by joining `newPath`, a separator and `oldFile.getName()`. It opens a `FileInputStream` on the source and then a `FileOutputStream` on that joined path. If the two paths name the same file, the output stream opens with truncation, so the file is already zero bytes when the loop makes its first `fis.read(buff)` call. That read returns `FILE_END_FLAG` at once, `fos.flush()` runs, and `isCopyFile` returns true. The cut routine trusts that true and calls `oldFile.delete()`. Take `oldFile` as `/data/x/log.txt` and `newPath` as `/data/x`. Today the copy returns true, the file is left empty, and a cut deletes it. The caller loses the data and gets a success value.

The second weakness is in the `IOException` branch. A write can fail partway, say after two 5120-byte chunks of a larger file when the storage fills up. The method then logs and returns false, but the destination keeps those 10240 bytes. Any code that later finds that file by name cannot tell it is incomplete. A false return should mean there is no copy at the destination, and today it does not mean that.

For the same-file case I want to compare resolved paths, not the raw strings. A plain string comparison would miss `newPath` values such as `/data/x/`, which gives `/data/x//log.txt`, or `/data/x/../x`, or a directory reached through a symlink. The file already has `getCanonicalPath(File)`, so I use it on both the source and the destination. That helper returns an empty string when resolution fails. Two failed resolutions would then compare equal and block a copy for no real reason. I therefore only treat the paths as the same when the source's canonical path is non-empty and equal to the destination's. If resolution fails, the copy goes ahead as it does today, which is the conservative choice for a routine that callers rely on.

I considered an alternative: treat a copy onto itself as a trivial success, and have cut return true without deleting anything. I decided against it. The method's job is to produce a second file and it cannot do that here. Returning false also fits how the method already reports that it could not do what was asked. A cut then returns false and deletes nothing, because it only deletes after a successful copy. So `isCutFile` needs no new logic, only a comment that says this case now ends in false.

To do the check I create the destination `File` once, before the directory-creation block, using the same string join as before so the resolved location stays exactly as it is today. The output stream then opens on that `File`, and the cleanup code can refer to it. I put the comparison inside the existing `try` that already catches `SecurityException` around `mkdirs`, after the directory step. Any security failure while resolving paths then gets the same treatment as a failure creating the directory. When the paths match, the method logs and returns false before any stream is opened, so the file is never truncated.

For the partial file, the key point is when the destination has actually been touched. The two streams open in order: source first, then destination. If the source cannot be opened, `FileNotFoundException` is thrown and the destination is never opened. If the destination cannot be opened, because its directory is missing or it is itself a directory, that is also `FileNotFoundException` and no file was created there. In that branch nothing may be deleted. A file already sitting at the destination could be a real file the caller cares about, and this call never wrote to it. Only the catch for `FileNotFoundException` covers those cases, and it comes before the general `IOException` catch, so I leave it as it is apart from a comment explaining why it removes nothing.

Any other `IOException` can only come from reading, writing or flushing, or from closing one of the streams. All of these happen after the output stream was opened, so the destination is ours and holds at most part of the source. In that branch I delete it. The deletion goes into a small private helper. It checks `exists()`, logs when `delete()` fails, and catches `SecurityException` so that cleanup cannot throw out of a method that promises a boolean. The method still returns false after the cleanup, so the result callers see is the same as before.

One edge case deserves a clear statement. When a file already existed at the destination, opening the output stream truncated it, so its old content was lost at that moment no matter what follows. Deleting it after a failed write loses nothing further. It only removes a misleading fragment. Another edge case is a close failure after the data was fully written. The try-with-resources turns that into an `IOException`, so the destination is deleted and false is returned. That is consistent: false now always means no usable copy, and a close error means the bytes may not have reached the disk.

Hard links are not caught by the canonical comparison, because two names for one inode resolve to different paths. Case-insensitive storage may behave the same way for paths that differ only in letter case. Both are probably rare for the directories this diagnosis code works with. I leave them alone rather than add inode or platform-specific checks that the file has no precedent for.

The other helpers in the file are not involved. Reading asset files, turning a stream into a byte array, closing streams and writing byte arrays all keep their current behaviour. From what I know of the program, the callers of this class use `toByteArray`, `closeStream`, `readFileAsListOfString` and `readCommaSeparatedFile`, and none of those paths change. Callers of copy and cut, wherever they are, keep the same signatures. Their results change only in the two situations above: a copy onto itself now gives false instead of true, and a failed copy no longer leaves a file at the destination.

The javadoc of `isCopyFile` currently just says it copies the file into the directory. I extend it to state both new guarantees, so a reader of the method knows why false can come back even when the source exists and the directory is writable. The cut comment gains a sentence about the refused self-copy. The comment about a failed `mkdirs` stays true: opening the stream still fails and false is returned, through the `FileNotFoundException` branch that deletes nothing.

Tests should pin down the examples directly. Copy `/tmp/a/f.txt` into `/tmp/a`: the result must be false and the file must keep its bytes. A cut with the same arguments must return false and leave the file in place. The same must hold for `newPath` given as `/tmp/a/` and as `/tmp/b/../a`. A normal copy into another directory must still return true with identical content, and a cut to another directory must still remove the source.

For the failure path, a test could use an input whose reading throws partway. Since the method takes a `File`, it is probably easier to fill a small quota-limited directory or to make the destination unwritable after creation. The assertion is that no file exists at the destination afterwards. A test should also confirm that a missing source, given a destination directory with a pre-existing file of the same name, leaves that file untouched. That is the case the `FileNotFoundException` branch must protect.

@@ -49,7 +49,8 @@
      */
     public static boolean isCutFile(File oldFile, String newPath) {
         // The source is deleted only after a full copy succeeds. If the delete fails, the copy
-        // stays in place and false is returned.
+        // stays in place and false is returned. When newPath resolves to the directory that
+        // already holds oldFile, the copy is refused, so nothing is deleted and false is returned.
         if (!isCopyFile(oldFile, newPath)) {
             return false;
         }
@@ -58,6 +59,12 @@
 
     /**
      * Copy file oldFile to newPath dir.
+     * <p>
+     * The copy is refused when the destination resolves to oldFile itself, because opening the
+     * destination for writing would empty the source before it is read. If the copy fails after
+     * the destination was opened, the partly written destination file is deleted, so false
+     * never leaves a truncated copy behind.
+     *
      * @param oldFile is the target file
      * @param newPath is the file to target dir
      * @return a boolean value whether the file is copied.
@@ -67,6 +74,7 @@
             Log.i(TAG, "the file name is null or newPath is null");
             return false;
         }
+        File newFile = new File(newPath + File.separator + oldFile.getName());
         try {
             File newDir = new File(newPath);
             // A failed mkdirs is only logged; opening the output stream below then fails and the
@@ -74,12 +82,21 @@
             if (!newDir.exists() && !newDir.mkdirs()) {
                 Log.i(TAG, "copyFile dir create fail.");
             }
+            // Opening the destination truncates it, so copying a file onto itself would empty the
+            // source. Canonical paths are compared so that forms like "dir/", "dir/../dir" or a
+            // symlinked dir are caught too. An unresolvable source path ("") is not treated as a
+            // match.
+            String sourcePath = getCanonicalPath(oldFile);
+            if (!sourcePath.isEmpty() && sourcePath.equals(getCanonicalPath(newFile))) {
+                Log.i(TAG, "copyFile source and destination are the same file.");
+                return false;
+            }
         } catch (SecurityException see) {
             Log.e(TAG, "[copyFile] occur security error.");
             return false;
         }
         try (FileInputStream fis = new FileInputStream(oldFile);
-             FileOutputStream fos = new FileOutputStream(newPath + File.separator + oldFile.getName())) {
+             FileOutputStream fos = new FileOutputStream(newFile)) {
             // The buffer is 1024 * 5 = 5120 bytes.
             byte[] buff = new byte[BYTE_INIT_SIZE * SIZE_FIVE_M];
             int len;
@@ -92,11 +109,30 @@
             fos.flush();
             return true;
         } catch (FileNotFoundException fe) {
+            // Either the source could not be opened, so the destination was never touched, or the
+            // destination could not be opened, so nothing was written there. Nothing to remove.
             Log.e(TAG, "[copyFile] abnormal");
             return false;
         } catch (IOException ie) {
+            // The destination was already opened, so it holds at most part of the source.
             Log.e(TAG, "[copyFile] occur io exception.");
-            return false;
+            deletePartialCopy(newFile);
+            return false;
+        }
+    }
+
+    /**
+     * Remove a destination file left behind by a copy that did not finish.
+     *
+     * @param file is the partly written destination file
+     */
+    private static void deletePartialCopy(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                Log.i(TAG, "copyFile partial file delete fail.");
+            }
+        } catch (SecurityException see) {
+            Log.e(TAG, "[copyFile] partial file delete occur security error.");
         }
     }
 
